The schedule helper hands out a day's working hours and its break as two separate raw pairs. Anyone who wants to know when work really takes place, or how much time a schedule plans, has to handle days off, missing breaks and breaks that reach outside the hours alone, and a simple subtraction gets these wrong. It should be possible to ask for the actual working periods of a scheduled day or a calendar date, with the break taken out, and for the planned working time per day, per week and per full repetition. Existing results must stay the same.

The object today answers three small questions. getWorkTimes gives a day's stored start and end, and its comment says the pair comes back unchecked. getBreakTimes does the same lookup for the break fields. isTimeRangeSet says whether a pair holds a real range, because a day off is stored as -1 and a missing break as 0 to 0. Nothing puts the hours and the break together, so the question of when somebody actually works is left to each caller.

That combination is easy to get wrong, because the obvious formula is the length of the hours minus the length of the break. Suppose a day off has both of its work fields at -1 while its break fields still hold 46800 and 50400, which is 13:00 to 14:00. The hours subtract to 0, the break subtracts to 3600, and the day contributes minus 3600 seconds to a total. The two pairs have to be judged separately, and the break only matters when the hours are set.

A second trap is a break that sticks out of the hours. Take work from 28800 to 61200, which is 08:00 to 17:00, and a break from 59400 to 64800, which is 16:30 to 18:00. Plain subtraction gives 32400 minus 5400, so 27000 seconds. Only the half hour up to 17:00 overlaps the working day, though, so the right figure is 30600. Whether the schedule screen prevents such input still has to be checked, but the stored fields can express it, and this object should cope with what it reads.

I therefore want the working periods as the basic result and the durations derived from them. A bare total would be enough for a statistic, but not for deciding whether an appointment fits, because that needs to know where the break sits. If the periods come first, a day's total is simply the sum of their lengths, and the two answers cannot disagree. That is why getWorkSegments returns a list of (start, end) pairs, in the same Pair form and in the same seconds after midnight that the getters already use.

The computation itself is short. Once the hours are known to be usable, the part before the break runs from the start of work to the earlier of the break's start and the end of work. The part after the break runs from the later of the break's end and the start of work to the end of work. I then drop any part whose end is not after its start. This one rule handles a break that lies wholly before or after the hours, one that touches an edge, and one that covers the whole day, so none of these needs a branch of its own.

With the ordinary case of work from 28800 to 61200 and a break from 43200 to 46800, the parts are (28800, 43200) and (46800, 61200), and the day adds up to 28800 seconds, or eight hours. With the late break from above, the first part is (28800, 59400). The second would be (64800, 61200) and is dropped, which leaves 30600 seconds. The day off with a leftover break gives an empty list and a total of 0.

isTimeRangeSet deserves a careful look, because it only requires both ends to be zero or more and to differ. A pair of 61200 and 28800 therefore counts as set, even though it ends before it starts. I don't want to tighten that function: DayRecyclerAdapter and WorkScheduleActivity both call it, and a changed answer there could alter what is displayed. Instead, a private check named isForwardRange builds on it and also requires the start to come before the end.

Reversed hours then give no working periods, and a reversed break is ignored. The other choice would be to read reversed hours as a shift that runs past midnight. I see nothing in this object that gives such a pair that meaning, and part of the shift would belong to the following day, which a per-day lookup cannot express. Leaving it out is the cautious choice, and it keeps every total at zero or above. The consequence is that hours ending at midnight count only if the end is stored as 86400 and not as 0, so the comment on getWorkSegments should state the rule for reversed pairs.

The weekly total can use the table that is already there. Its comment says that the table is keyed by the Calendar day constant and that all seven days are present, so walking the keys visits each day exactly once. I prefer this to a loop from 1 to 7, because it depends on the table itself and not on the numeric values of the constants. The comment on the table should mention this second reason for its completeness, since a missing day would now also make a weekly total too small. The weekly total needs no isSundayStart argument, because all seven days are read with the same weekNumber.

The total for a full repetition needs to know how many weeks there are, and getWeekParity already works that out as workScheduleType plus 1. It also treats a result of 1 or less as a one-week schedule. I would rather share that rule than write it twice, so it moves into a private getWeeksInCycle, which raises anything below 1 to 1. Otherwise a negative type would give a repetition of zero weeks and a total of 0, while the parity code treats the very same schedule as repeating weekly.

The results of getWeekParity do not change through this. For type 0 the cycle is 1 and the early return gives 0, as before. For type -1 the present code computes 0 and returns early; with the shared rule the cycle becomes 1 and the function still returns 0. For types 1 and 2 the cycle is 2 or 3, and the calculation continues to the same floorMod. The comment about a modulus of zero belongs with the rule that now prevents it, so it moves along.

For a calendar date, ApplicationPreferences already calls getWeekParity and then passes the date's DAY_OF_WEEK and the resulting week to getBreakTimes. The same two steps are needed for the working periods, so getWorkSegmentsOn performs them for a given Calendar. Both the week and the day of week come from the same Calendar in its own zone, so they cannot refer to different dates around midnight. It only reads the Calendar, and the time of day within it does not affect the result.

All existing public functions keep their signatures and their answers, so current callers are unaffected. The new functions only read the item and never write to it. The times are clock times, so a day on which daylight saving begins or ends is counted by its scheduled hours and not by the hours that really elapse. For planned time I consider that right, and it keeps a week's total independent of the date.

Tests should pin down getWorkSegments for a break in the middle, a break touching each edge, a break sticking out at each end, one wholly outside the hours and one covering them, as well as for a day off with a leftover break and for reversed hours. For the totals, a three-week schedule with different hours in each week should show that the repetition adds up all three weeks, and that type 0 counts only the first. One date in the second week of a two-week schedule should confirm that getWorkSegmentsOn picks the Week2 fields. A negative type should still give parity 0, and its repetition total should equal the first week's total.

@@ -3,8 +3,10 @@
  * WorkScheduleCloudItem, and works out which week of the repetition a date falls in. Every read
  * and write goes through fieldsOf, which turns the pair into one DayFields entry of a fixed table.
  * getWeekParity yields the weekNumber that the getters and the setter take, and isTimeRangeSet
- * judges the pairs the getters return. The object keeps no mutable state; only the item passed in
- * is read or changed.
+ * judges the pairs the getters return. On top of those raw pairs, getWorkSegments takes the break
+ * out of the working hours, and the WorkSeconds functions add up what is left per day, per week
+ * and per repetition. The object keeps no mutable state; only the item passed in is read or
+ * changed.
  */
 package net.selvovex.appointmentsplanner.utils
 
@@ -35,7 +37,7 @@
     /**
      * Keyed by the Calendar day constant. Each list holds three entries, and the list index is the
      * weekNumber. All seven days are present, so the Monday fallback in fieldsOf always finds an
-     * entry.
+     * entry, and getWeekWorkSeconds, which walks the keys, counts every day of the week once.
      */
     private val fields: Map<Int, List<DayFields>> = mapOf(
         Calendar.SUNDAY to listOf(
@@ -86,7 +88,8 @@
 
     /**
      * Returns (start, end) of the working hours as stored, unchecked; pass the pair to
-     * isTimeRangeSet before treating it as hours.
+     * isTimeRangeSet before treating it as hours. getWorkSegments makes that check itself and also
+     * takes the break out.
      */
     fun getWorkTimes(item: WorkScheduleCloudItem, day: Int, weekNumber: Int): Pair<Long, Long> {
         val f = fieldsOf(day, weekNumber)
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Same lookup as getWorkTimes, for the break fields.
+     * Same lookup as getWorkTimes, for the break fields. The break is not compared with the working
+     * hours, so it may belong to a day off or reach outside them.
      */
     fun getBreakTimes(item: WorkScheduleCloudItem, day: Int, weekNumber: Int): Pair<Long, Long> {
         val f = fieldsOf(day, weekNumber)
@@ -113,9 +117,59 @@
 
     /**
      * A day off is stored as -1 (DAY_OFF) and "no break" as 0 to 0, so a range counts as set only
-     * when both ends are zero or more and they differ.
+     * when both ends are zero or more and they differ. The order of the two ends is not checked.
      */
     fun isTimeRangeSet(start: Long, end: Long): Boolean = start >= 0 && end >= 0 && start != end
+
+    /**
+     * Stricter than isTimeRangeSet: the range must also end after it starts, so that its length is
+     * always positive.
+     */
+    private fun isForwardRange(start: Long, end: Long): Boolean = isTimeRangeSet(start, end) && start < end
+
+    /**
+     * The periods of one day in which work takes place, as (start, end) pairs in ascending order:
+     * the working hours with the break taken out. A day off gives an empty list. Only the part of
+     * the break that lies inside the hours counts. Hours that end before they start give an empty
+     * list as well, and a break that ends before it starts is ignored.
+     */
+    fun getWorkSegments(item: WorkScheduleCloudItem, day: Int, weekNumber: Int): List<Pair<Long, Long>> {
+        val (workStart, workEnd) = getWorkTimes(item, day, weekNumber)
+        if (!isForwardRange(workStart, workEnd)) return emptyList()
+        val (breakStart, breakEnd) = getBreakTimes(item, day, weekNumber)
+        if (!isForwardRange(breakStart, breakEnd)) return listOf(Pair(workStart, workEnd))
+        val beforeBreak = Pair(workStart, minOf(breakStart, workEnd))
+        val afterBreak = Pair(maxOf(breakEnd, workStart), workEnd)
+        // A break that touches or passes one end of the hours leaves an empty or reversed part on
+        // that side, which is dropped here.
+        return listOf(beforeBreak, afterBreak).filter { it.first < it.second }
+    }
+
+    /**
+     * Planned working time of one day in seconds, without the break; 0 for a day off.
+     */
+    fun getWorkSeconds(item: WorkScheduleCloudItem, day: Int, weekNumber: Int): Long =
+        getWorkSegments(item, day, weekNumber).map { it.second - it.first }.sum()
+
+    /**
+     * Planned working time in seconds of all seven days of one week of the schedule.
+     */
+    fun getWeekWorkSeconds(item: WorkScheduleCloudItem, weekNumber: Int): Long =
+        fields.keys.map { day -> getWorkSeconds(item, day, weekNumber) }.sum()
+
+    /**
+     * Planned working time in seconds of one full repetition of the schedule. Only the weeks that
+     * workScheduleType puts to use are counted, whatever the fields of the other weeks hold.
+     */
+    fun getCycleWorkSeconds(item: WorkScheduleCloudItem): Long =
+        (0 until getWeeksInCycle(item)).map { week -> getWeekWorkSeconds(item, week) }.sum()
+
+    /**
+     * Number of weeks after which the schedule repeats, never less than 1. A negative type would
+     * otherwise give a cycle of zero or below, and floorMod in getWeekParity throws for a modulus
+     * of zero.
+     */
+    private fun getWeeksInCycle(item: WorkScheduleCloudItem): Int = (item.workScheduleType + 1).coerceAtLeast(1)
 
     /**
      * Which of the schedule's weeks (0, 1 or 2) today's week is. Weeks are counted from a fixed
@@ -124,10 +178,9 @@
      * weeks and 2 every three weeks.
      */
     fun getWeekParity(isSundayStart: Boolean, item: WorkScheduleCloudItem, today: Calendar): Int {
-        val cycle = item.workScheduleType + 1
-        // A one-week schedule is always in week 0. Returning here also keeps a cycle of zero or
-        // below, from a negative type, away from floorMod, which throws for a modulus of zero.
-        if (cycle <= 1) return 0
+        val cycle = getWeeksInCycle(item)
+        // A one-week schedule is always in week 0, whatever the date.
+        if (cycle == 1) return 0
         // Adds the Calendar's zone and daylight-saving offsets so that days break at local
         // midnight: 00:30 local in a UTC+2 zone is 22:30 UTC of the day before, and the offset
         // moves it back onto the local date.
@@ -144,4 +197,13 @@
         // alternate.
         return Math.floorMod(weekIndex, cycle.toLong()).toInt()
     }
+
+    /**
+     * Same as getWorkSegments, for a calendar date: the day of week and the week of the repetition
+     * are both taken from date, in the Calendar's own time zone. Its time of day has no influence.
+     */
+    fun getWorkSegmentsOn(isSundayStart: Boolean, item: WorkScheduleCloudItem, date: Calendar): List<Pair<Long, Long>> {
+        val weekNumber = getWeekParity(isSundayStart, item, date)
+        return getWorkSegments(item, date.get(Calendar.DAY_OF_WEEK), weekNumber)
+    }
 }
